When a period reminder intent arrives without a scheduled time, the receiver hands the job the Unix epoch (1970-01-01) as the moment the alarm was meant to fire. Anything that compares or records that instant then works with a date decades in the past. A missing scheduled time should instead count as "scheduled now" on the app's clock. Intents that carry an explicit value should keep it exactly as given.

In the period path, onReceive builds scheduledAt with Instant.ofEpochMilli(intent.getLongExtra("ralrinix.reminder.scheduled_at", 0L)). The comment above it says so: a missing extra becomes 0, which is the epoch instant. That instant goes straight into the ReminderReceiverJob alongside the period, cycle date and repeat index. An alarm built without the extra, perhaps from an older pending intent or another sender, reaches the job claiming it was due in 1970. Any lateness or ordering logic in the job would then treat it as hugely overdue. The receiver already has the right fallback at hand: the injected Clock field that getClock exposes, which ensureInjected populates before anything else in onReceive runs.

I want the fallback to apply only when the extra is truly absent. Treating a literal 0 as "missing" would be wrong, because getLongExtra cannot tell the difference between the two cases. I'll use intent.hasExtra to check for presence instead. An explicitly supplied value, 0 included, is kept as given. I also considered swapping the default argument of getLongExtra for clock.millis(). That would work, but it reads as a magic default and drops sub-millisecond precision for no reason. A small private helper, readScheduledAt, states the rule once and gives it a comment. It is private, so no caller can come to depend on it.

Only the period path uses this value. The checkup path also calls Instant.ofEpochMilli on the same extra, but it throws the result away. ResumableTask gets only this, the pending result, null and 3, so changing that line would have no effect. I'll leave it. The comment above the period-path assignment currently promises the epoch default and has to be rewritten. The later comment saying the job receives the scheduled instant stays true. Ordering does not change: the instant is still read after the period check and before the cycle date is parsed. So an intent with a bad period or a malformed date still returns before goAsync, and the clock is consulted at most once extra.

Take a period intent with a valid period name, cycle_date "2024-03-10", no scheduled_at and no repeat_index. Today the job receives 1970-01-01T00:00:00Z and repeat index 0. With the new behaviour it receives clock.instant(), the current moment on the injected clock, and still repeat index 0. Now take scheduled_at 1710000000000. Both versions give 2024-03-09T16:00:00Z, because the extra is present and is used as is. The same holds for an explicit 0, which still yields the epoch.

A test should drive onReceive with a fixed Clock and a period intent that lacks the extra, and assert the job receives the fixed clock's instant. It should also cover an explicit 0 and an explicit value, both of which must pass through unchanged. The scheduler that builds these intents probably always sets the extra, so normal alarms should see no difference.

@@ -92,6 +92,15 @@
         return clock;
     }
     
+    // Reads the scheduled_at extra. An intent that lacks it is treated as scheduled now on the
+    // injected clock instead of at the Unix epoch; a value that is present, 0 included, is kept.
+    private Instant readScheduledAt(Intent intent) {
+        if (!intent.hasExtra("ralrinix.reminder.scheduled_at")) {
+            return clock.instant();
+        }
+        return Instant.ofEpochMilli(intent.getLongExtra("ralrinix.reminder.scheduled_at", 0L));
+    }
+    
     // Injects the dependencies once, guarded by double-checked locking.
     public final void ensureInjected(Context context, Intent intent) {
         if (!initialized) {
@@ -135,8 +144,9 @@
         if (period == null) {
             return;
         }
-        // A missing scheduled_at extra defaults to 0, the Unix epoch instant.
-        Instant scheduledAt = Instant.ofEpochMilli(intent.getLongExtra("ralrinix.reminder.scheduled_at", 0L));
+        // A missing scheduled_at extra falls back to the injected clock's current instant; an
+        // explicit value, even 0, is used as given.
+        Instant scheduledAt = readScheduledAt(intent);
         String cycleDateText = intent.getStringExtra("ralrinix.reminder.cycle_date");
         if (cycleDateText == null) {
             return;
